The environmental snapshot holds grass, tree, ragweed and mold concentrations as four unrelated boxed fields, so anything that wants to treat them as a group, such as showing the strongest allergen right now or filling them in from a list of readings, has to repeat four null-checked getter calls and decide for itself how to compare them. I want the class to let callers read and write these four values by allergen kind and to report which allergen currently has the highest concentration. Missing values must be ignored, and ties must be resolved the same way every time.

Today the class is a plain bag of boxed Double fields with one getter and one setter each. Among them, grass, tree, ragweed and mold form a natural group: each is an outside allergen concentration. Nothing in the class expresses that grouping. A caller that wants the worst allergen has to call getGrass, getTree, getRagweed and getMold, null-check each one because, as the class comment says, unboxing a null throws NullPointerException, and then compare them. Every such caller writes that logic again and may break ties differently.

I want to add three things that all serve this one grouping: a nested enum naming the four allergens, a getter and a setter that take that enum, and a method that returns the dominant allergen. The enum lives inside the class because it only describes this class's fields and has no meaning elsewhere. Its declaration order, GRASS, TREE, RAGWEED, MOLD, matches the order in which the fields are declared, and I make that order the documented tie-break.

I considered returning the highest value as a Double instead of the allergen. That loses the information a screen actually wants, which is which allergen to warn about. The caller can always get the number back with getAllergen(getDominantAllergen()) when the result is not null, so returning the enum gives both. I also considered a map from allergen to value, but that would either add a field, which changes the serialized form of a class that probably ends up in stored data through Puffs, or build a fresh map on each call for no gain. A switch over the four existing fields changes no state and no stored format.

getAllergen switches on the enum and returns the matching field as-is, null included, so it behaves exactly like the four existing getters. setAllergen does the same for writing and, like the existing setters, stores whatever it is given without any range check; that keeps the field comment on airQuality, which says no unit or range is checked for any field, true. Both switches end in a default branch that throws IllegalArgumentException. It cannot be reached with today's four constants, but Java demands a return or throw in getAllergen anyway, and it keeps the setter honest if a constant is ever added without a matching field. Passing a null allergen makes the switch throw NullPointerException, which I state in the Javadoc rather than hide.

getDominantAllergen walks Allergen.values() in declaration order, skips null values and NaN values, and keeps the first allergen whose value is strictly greater than the best seen so far. The strict comparison is what makes earlier allergens win ties. Skipping NaN matters: since any comparison with NaN is false, a NaN that happened to be first would otherwise become the initial best and could never be displaced. When every value is null or NaN, the method returns null, which is consistent with the class's existing convention that absent data is null.

The starting point deserves care. I do not seed the comparison with zero as a floor; I track whether anything has been chosen yet and accept the first usable value unconditionally. That way a set of values that are all negative, which the setters do not forbid, still yields an answer instead of null. Zero values are handled the same: if grass is 0.0 and everything else is null, the answer is GRASS.

Two examples. With grass set to 12.0, tree set to 40.0, ragweed unset and mold unset, today a caller has to unbox two values and skip two nulls by hand; after the change getDominantAllergen returns TREE and getAllergen(Allergen.TREE) returns 40.0. With grass and tree both set to 5.0 and the others unset, a hand-written comparison might give either answer depending on how it was written; the new method always returns GRASS because it comes first. A fresh instance, like the one StorageTest creates before it only calls setTemp(21.5), returns null from getDominantAllergen.

Nothing existing changes. The four per-field getters and setters stay, so SaveSDKAPIResponse and Puffs keep compiling and behaving as before, and the test that only sets the temperature is unaffected. The enum adds no instance field, so the serialized shape of the object does not change. I extend the class comment with one sentence so a reader learns that the allergen values can also be reached by kind; the existing warning about null unboxing stays and still applies to getAllergen.

A test should pin down the getAllergen and setAllergen round trip for each of the four constants and check that setAllergen(Allergen.MOLD, 3.0) is visible through getMold. For the dominant allergen it should cover the all-null case returning null, a single set value, a tie resolved to the earlier constant, a NaN in the first position being skipped in favour of a later real value, and all-negative values still producing a result.

@@ -5,9 +5,21 @@
 /**
  * Serializable holder of outside conditions for one location. Every field is a boxed Double that
  * stays null until its setter runs. Unboxing a getter's result without a null check throws
- * NullPointerException.
+ * NullPointerException. The grass, tree, ragweed and mold concentrations can also be read and
+ * written by {@link Allergen}, and the one with the highest concentration can be looked up.
  */
 public class EnvironmentalData implements Serializable {
+    /**
+     * Outside allergens whose concentrations are held by this class, in the order used to break
+     * ties in {@link #getDominantAllergen()}.
+     */
+    public enum Allergen {
+        GRASS,
+        TREE,
+        RAGWEED,
+        MOLD
+    }
+
     /**
      * Current weather icon id.
      */
@@ -160,6 +172,46 @@
         return windSpeed;
     }
 
+    /**
+     * Returns the stored concentration of the given allergen, or null if its setter has not run.
+     * Throws NullPointerException if allergen is null.
+     */
+    public Double getAllergen(Allergen allergen) {
+        switch (allergen) {
+            case GRASS:
+                return grass;
+            case TREE:
+                return tree;
+            case RAGWEED:
+                return ragweed;
+            case MOLD:
+                return mold;
+            default:
+                throw new IllegalArgumentException("Unknown allergen: " + allergen);
+        }
+    }
+
+    /**
+     * Returns the allergen with the highest stored concentration. Null and NaN values are skipped,
+     * and ties go to the allergen listed first in {@link Allergen}. Returns null if no allergen has
+     * a usable value.
+     */
+    public Allergen getDominantAllergen() {
+        Allergen dominant = null;
+        double highest = 0;
+        for (Allergen allergen : Allergen.values()) {
+            Double value = getAllergen(allergen);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (dominant == null || value > highest) {
+                dominant = allergen;
+                highest = value;
+            }
+        }
+        return dominant;
+    }
+
     public void setAirQuality(Double airQuality) {
         this.airQuality = airQuality;
     }
@@ -235,4 +287,27 @@
     public void setWindSpeed(Double windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Stores the concentration of the given allergen unchanged, null included. Throws
+     * NullPointerException if allergen is null.
+     */
+    public void setAllergen(Allergen allergen, Double value) {
+        switch (allergen) {
+            case GRASS:
+                this.grass = value;
+                break;
+            case TREE:
+                this.tree = value;
+                break;
+            case RAGWEED:
+                this.ragweed = value;
+                break;
+            case MOLD:
+                this.mold = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown allergen: " + allergen);
+        }
+    }
 }
